The payout settings test does not always check what it claims. Its tap helper hands back whichever alert dialog was created last, so a row click that opens nothing is answered by an old, already closed dialog. The make-default step also picks row 1 by position and assumes that row is the phone payout, although the server decides the order. The test should fail at the tap that went wrong, and act on payouts by their detail. It should also confirm that the default survives the refused removal and is the one left at the end.

The test drives the screen through a tap helper that clicks a list row with performItemClick and then returns ShadowAlertDialog.getLatestAlertDialog(). That shadow call gives back the last dialog shown in the test, and it keeps returning it after the dialog has closed. So tap never proves that the click it just made opened anything. If a row click shows no dialog, tap quietly hands back whatever dialog an earlier step left behind.

The test leans on that helper at every step. The add helper does not use tap's return value at all. It asks the shadow for the latest dialog again and calls clickOnItem(typeIndex) on it. Take the second call, add(2, "5550100"). The list then holds one payout and the footer, so the count is 2 and the footer is position 1. If tapping position 1 shows nothing, the latest dialog is still the type chooser from the first add, which is already closed. The test clicks item 2 on that stale chooser and then waits for a form that may never appear. The only trace is a timeout in "the add form", far from where things really went wrong.

The make-default step taps row 1 by position. Its comment claims the title check proves this was a non-default payout and that the wait then finds 5550100 as the default. That holds only if the server lists the bank account first. Suppose it lists 5550100 first. Then row 1 is the 6789 account. If the first payout added is the default, which is probably how the server behaves, the dialog's title is no_change_default_title and the assertion fails with a misleading message. If the account is not the default, the title check passes, confirming makes 6789 the default, and the wait for 5550100 runs until it times out. Either way the test is checking the server's ordering and not the feature.

The summary line of the test promises that the default payout cannot be removed. Today the test checks only the title of the notice and then closes it. Nothing shows that the payout is still there or still the default afterwards. The removal at the end clicks the neutral button on whatever tap returned for the 6789 row, without checking that this is the remove-capable dialog. The screen check there is just list(2), which counts rows but never asks which payout stayed.

I make tap answer for its own click. It records the latest dialog before clicking and reads it again afterwards. It then asserts three things: that there is a dialog, that it is not the same instance as before, and that it is showing. Each failure message names the row position. I check identity and showing rather than, say, a title, because tap is used for three kinds of dialog: the type chooser, the make-default question and the notice. Only these two properties are common to all of them. The identity check assumes the fragment builds a fresh AlertDialog for each tap, which is probably how it is written, since dialogs built with a builder are normally new objects. The null check also covers the very first tap, where before is null.

With tap strict, add uses the dialog that tap returns for the chooser and calls clickOnItem on it. I don't ask the shadow a second time. In the example above, the second add now fails straight away with "no new dialog for row 1", not with a later timeout on the form.

The make-default step finds its row with indexOf(list, "5550100"), the same lookup the wait lambda already uses. If the server lists the phone payout first, the old code taps position 1, which is the bank account. The new code taps position 0, which is the phone payout, and the title and the wait are both about the intended payout in either order. I considered making the test force an order instead, but it has no control over how the server or adapter sorts rows. Lookup by detail is the approach the file already uses everywhere else, so I keep it.

For the refused removal, I click the notice's positive button, fetch the list again with list(3), and assert that the 5550100 payout is still the default. I do not assert that the notice is no longer showing. The dialog may close through a posted message, and whether that has run right after performClick depends on the looper mode the test runs under. The row count and the default flag say what matters without that timing question.

Before removing the bank account, I keep the dialog that tap returns for the 6789 row. I assert that its title is make_default_question, which is the same question the earlier step met for a non-default payout. Only then do I press its neutral button. That ties the remove click to the non-default payout's own dialog, and not to a notice or anything stale. After that, list(2) is kept in a variable. Since indexOf scans only the rows before the footer, a two-row list has just position 0 to search. I assert that indexOf(remaining, "5550100") is 0 and that this payout is still the default. The server check on /payouts stays exactly as it is, so nothing that was checked before is loosened.

I also correct the comments this makes false. The header described tap as returning the newest alert dialog and the second payout as made default without saying how, so it now describes the stricter tap, the lookup by detail, and the extra screen checks. The comment on the make-default step said the row was tapped by position, so it now says the row is found by its detail. The comment on the removal now says which dialog is used and what the remaining row must be. tap gains a short doc comment that explains why a dialog equal to the previous one means nothing opened.

The new assertions need assertNotNull and assertNotSame, which I import next to the other static JUnit asserts, in alphabetical order. Nothing outside this test calls these private helpers, and the test keeps its name. When all goes well the scenario runs the same steps in the same order. What changes is that a click that opens no dialog, a payout listed in an unexpected order, or a removal that takes the wrong payout now fails at the step where it happens.

@@ -2,14 +2,17 @@
  * Drives the payout settings screen through small helpers that all read the activity field. add()
  * opens the add dialog from the list's last row, picks a type, fills the form and waits to return
  * to the list. list() waits until the list fragment shows an exact row count, indexOf() finds a
- * payout's row by its detail, and tap() clicks a row and returns the newest alert dialog. The test
- * adds two payouts, makes the second the default, checks that the default refuses removal, removes
- * the first, and confirms the server keeps only the second.
+ * payout's row by its detail, and tap() clicks a row and returns the alert dialog that click opened,
+ * failing if no new dialog is showing. The test adds two payouts, makes the second the default by its
+ * detail rather than its position, checks that the default refuses removal and stays in the list,
+ * removes the first, and confirms the screen and the server keep only the second.
  */
 package com.talvafen.trove.fragment.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +70,10 @@
         assertEquals(activity.getString(R.string.bank_account_last_four) + "6789", ((TextView) list.getAdapter()
                 .getView(indexOf(list, "6789"), null, list).findViewById(R.id.payout_details_text_view)).getText().toString());
 
-        // Row 1 is tapped by position. The title check shows it was a non-default payout, and
-        // after confirming, the wait requires the 5550100 payout to be the default.
-        AlertDialog choice = tap(list, 1);
+        // The 5550100 row is found by its detail, since the server decides the order of the rows.
+        // The title check shows it is not yet the default, and after confirming, the wait requires
+        // it to be the default.
+        AlertDialog choice = tap(list, indexOf(list, "5550100"));
         assertEquals(activity.getString(R.string.make_default_question), shadowOf(choice).getTitle().toString());
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.await("the new default", () -> {
@@ -85,11 +89,19 @@
         AlertDialog notice = tap(list, indexOf(list, "5550100"));
         assertEquals(activity.getString(R.string.no_change_default_title), shadowOf(notice).getTitle().toString());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Closing the notice leaves both payouts in place, with 5550100 still the default.
+        list = list(3);
+        assertTrue(Boolean.TRUE.equals(payout(list, indexOf(list, "5550100")).isDefault));
 
-        // The neutral button of the 6789 row's dialog removes that payout. list(2) then waits for
-        // one payout plus the footer.
-        tap(list, indexOf(list, "6789")).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        list(2);
+        // The 6789 row is not the default, so its dialog asks the make-default question, and the
+        // neutral button of that dialog removes the payout. list(2) then waits for one payout plus
+        // the footer, and that payout must be the 5550100 default.
+        AlertDialog removal = tap(list, indexOf(list, "6789"));
+        assertEquals(activity.getString(R.string.make_default_question), shadowOf(removal).getTitle().toString());
+        removal.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ListView remaining = list(2);
+        assertEquals(0, indexOf(remaining, "5550100"));
+        assertTrue(Boolean.TRUE.equals(payout(remaining, 0).isDefault));
         // The server's payout list is read directly, so the removal is checked beyond what the
         // screen shows.
         String left = standIn.get("/payouts");
@@ -105,8 +117,10 @@
      */
     private void add(int typeIndex, String detail) throws Exception {
         ListView list = list(-1);
-        tap(list, list.getAdapter().getCount() - 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(typeIndex);
+        // The type chooser is the dialog that the footer tap opened, never one left over from an
+        // earlier step.
+        AlertDialog chooser = tap(list, list.getAdapter().getCount() - 1);
+        shadowOf(chooser).clickOnItem(typeIndex);
         final ViewGroup form = StandIn.await("the add form", () -> {
             // Uses the platform fragment manager, because these screens are android.app.Fragment
             // instances.
@@ -147,10 +161,20 @@
         return (Payout) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Clicks the row at position and returns the dialog that click opened. The latest dialog is
+     * kept after it closes, so a dialog that is the same as before the click, or not showing, means
+     * the click opened nothing, and the failure names the position.
+     */
     private AlertDialog tap(ListView list, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // performItemClick needs a row view, so one is inflated from the adapter for that
         // position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for row " + position, opened);
+        assertNotSame("no new dialog for row " + position, before, opened);
+        assertTrue("dialog for row " + position + " is not showing", opened.isShowing());
+        return opened;
     }
 }
